The shop screen loses the user's page. If a title is tapped, or the pager is swiped, while either group list is still missing or empty, the requested page is dropped. Only a retry is scheduled, and nothing moves once the data arrives. The selected page is also not restored after rotation or recreation.

The rebuild trigger counts emissions instead of lists. If one list emits twice, the shop is built with the fallback pages before the other list has arrived.

Requested page moves should be kept until the data allows them. The current page should survive rebuilds and recreation.

Today the fragment decides when to rebuild its pages with a single counter, pendingLoads. Each observer increments it on every non-null emission, and refreshPages rebuilds when it equals 2, then resets it to 0. The counter does not record which list emitted. Suppose the stencil list emits twice before the background list emits once. The second stencil emission makes the count 2 and triggers a rebuild while backgroundGroups is still null. That takes the else branch of refreshPages: the leading page plus seven stencil and seven background pages, fifteen in all, every group page with an empty title. When the background list then emits, the count only becomes 1 and nothing is rebuilt. The screen keeps the fallback pages even though the resource branch could now be used.

The second weakness is in the two page callbacks. onAutoScrollRequested and onPageSelected compute the same hasData test: both lists non-null and non-empty. If it fails, they schedule a retry through ShopHandler and return. The position they were given is thrown away. Take onAutoScrollRequested(4) while backgroundGroups is empty. The pager stays where it is, message 1 fires after 2000 ms, and observeViewModel re-observes. When non-empty lists finally arrive, nothing moves the pager to page 4. The same applies to a swipe in onPageSelected: the pager has moved, but the title strip never catches up.

The third weakness is that the selected page is never recorded. onViewCreated ignores savedInstanceState, and there is no onSaveInstanceState. After recreation the screen always starts over, even though the arguments already travel in the bundle.

I want one coherent model of "which page should be showing, and can we show it yet". The first piece is two booleans, stencilLoaded and backgroundLoaded, set the first time each list delivers a non-null value. I keep pendingLoads, because it is a public field that other code may read, but now it counts distinct lists: it rises only when a flag flips, so it still reaches 2 exactly when both lists are in. observeViewModel resets both flags and the count each time it runs. A retry therefore waits for both of the freshly observed lists, instead of inheriting a leftover count of 1 from the replaced ones.

refreshPages then rebuilds when both flags are set and ready is false. ready already means "a rebuild has happened" and is already cleared when a retry is scheduled. Using it as the gate gives one rebuild per observation cycle. I also clear ready in setupViews. The fragment instance, with its ready, pages and count fields, survives view recreation. Without the reset, a recreated view would never rebuild into its new adapter.

This deliberately changes one behaviour. Today a later pair of emissions, for example a database change delivering new lists, rebuilds every page fragment again. Inside refreshPages the lists are only null-checked; the page structure comes from the two string arrays, or from the fixed fallback. A later emission therefore cannot change which pages exist. Rebuilding again only recreates every child fragment and risks losing the user's place. Under the new rule, later emissions still store the latest lists and re-push the current pages, which the unconditional tail of refreshPages already does, but they do not replace the fragments.

For the page itself I add two fields. selectedPosition is the page the pager last settled on, written in onPageSelected. pendingPosition is a move that could not be applied yet, or -1 when none is waiting. Both callbacks set pendingPosition in their no-data branch, before the existing retry scheduling. That scheduling is unchanged: the same delays, the same cap of three on autoScrollCount, and the same ready gate.

When the data allows it, applyPendingPosition does the move. Its preconditions are a waiting move, hasGroupData, and a non-empty pages list. It clamps the target to pages.size() - 1, clears pendingPosition, records selectedPosition, and moves the pager, the title selection and the title strip scroll together.

refreshPages calls applyPendingPosition at the end of every call. That way the move happens on whichever emission first makes both lists non-empty, whether or not that emission rebuilt anything. pendingPosition is cleared before setCurrentItem. The onPageSelected call that setCurrentItem may trigger then finds data present and no waiting move, so it just selects and scrolls to the title again. That is harmless and cannot loop.

Rebuilds should also keep the user's place. When a rebuild finishes and no move is waiting, it sets pendingPosition to selectedPosition, and the page is re-applied once data is present. onSaveInstanceState stores pendingPosition when one is waiting, otherwise selectedPosition. This matters because a move requested before the lists arrived should still win after recreation. The method reads only fields, not viewPager, because Android may call it after onDestroyView. onViewCreated reads the value back into selectedPosition when savedInstanceState is non-null, and the first rebuild of the new view turns it into a pending move.

I pull the duplicated hasData expression into hasGroupData and keep its meaning exactly: both lists non-null and non-empty, with an empty list counting as missing. I keep the rule that page moves happen only when it holds. Moving the pager while a list is empty could have been simpler, but the existing code clearly treats missing data as "not ready". Changing that is a separate question. I also leave the title index equal to the page position, as the titleResIds comment describes. Clamping to the page count does not make the seventeen titles line up with the pages, and it is not meant to.

Some edge cases. A move requested after the retries are exhausted is still remembered. It is applied if the existing observers ever deliver non-empty lists. A second request while waiting simply replaces the first. A restored position beyond the rebuilt page count lands on the last page instead of being passed to the pager unchecked. On a fresh start selectedPosition is 0, so the first rebuild with data selects page 0 and title 0, which is where the screen already is. The class comment, the pendingLoads and ready comments, and the stencil observer's example describe the old counting and need updating to match.

A test should pin these behaviours down. Two stencil emissions followed by one background emission should rebuild once, from the resource branch, never from the fallback. onAutoScrollRequested(4) with an empty background list, followed by non-empty lists, should leave the pager on 4. A position saved under the new state key should be restored, clamped to the last page. A later emission after a rebuild should not replace the home page fragment; that can be checked with the existing test's lookup of the app.background.ShopFragment child.

@@ -2,10 +2,12 @@
  * Shows a shop screen: a horizontal title strip above a ViewPager of shop pages, with a detail
  * activity opened when a background or stencil is chosen. setupViews wires the title adapter, the
  * pager adapter and a fragment-scoped view model, then observeViewModel watches two group lists.
- * When two non-null emissions have arrived, refreshPages rebuilds the page list and marks the
- * fragment ready. Page changes and auto-scroll requests move the pager and titles together once
- * both lists are non-empty; otherwise ShopHandler schedules a delayed re-observation, capped at
- * three by a shared counter.
+ * Once each of the two lists has delivered a non-null value, refreshPages rebuilds the page list
+ * and marks the fragment ready. Page changes and auto-scroll requests move the pager and titles
+ * together once both lists are non-empty; until then the requested position is remembered and
+ * applied as soon as the data allows, and ShopHandler schedules a delayed re-observation, capped
+ * at three by a shared counter. The selected page is kept across rebuilds and saved with the
+ * fragment's state.
  */
 package app.editor;
 
@@ -59,6 +61,8 @@
         TitleAdapter.OnTitleClickListener, View.OnClickListener, StencilShopFragment.StencilSelectListener,
         BackgroundShopFragment.OnShopItemSelectedListener, app.background.ShopFragment.ShopItemListener {
     public static final int DEFAULT_FLAG = 0;
+    /** Saved-state key for the page to return to when the fragment is recreated. */
+    public static final String KEY_SELECTED_POSITION = "key_shop_selected_position";
 
     /**
      * Read from the arguments (-1 when absent) and forwarded to every ShopPageItem and to
@@ -90,16 +94,21 @@
     public StickerViewModel viewModel;
 
     /**
-     * Counts non-null emissions since the last rebuild; refreshPages resets it to 0 when it
-     * reaches 2.
+     * Counts how many of the two lists have delivered a non-null value since the last
+     * observeViewModel call, so it ranges from 0 to 2. A list that emits again is not counted
+     * twice.
      */
     public int pendingLoads = 0;
+    /** Whether each list has delivered a non-null value since the last observeViewModel call. */
+    public boolean stencilLoaded = false;
+    public boolean backgroundLoaded = false;
     /** The lists observeViewModel observes last; a retry observes fresh ones in their place. */
     public LiveData<List<CutoutStencilGroup>> stencilGroupsData;
     public LiveData<List<CutoutBackgroundGroup>> backgroundGroupsData;
     /**
-     * Set by each rebuild and cleared when a retry is scheduled, so the page callbacks schedule at
-     * most one retry per rebuild.
+     * Set by each rebuild, and cleared when a retry is scheduled and when a new view is set up.
+     * refreshPages rebuilds only while it is false, so each view and each retry get one rebuild,
+     * and the page callbacks schedule at most one retry per rebuild.
      */
     public boolean ready = false;
 
@@ -114,6 +123,17 @@
      * Shared by onAutoScrollRequested and onPageSelected; no retry is scheduled once it reaches 3.
      */
     public int autoScrollCount = 0;
+    /**
+     * The page the pager last settled on. Written by onPageSelected and applyPendingPosition,
+     * saved in onSaveInstanceState and read back in onViewCreated.
+     */
+    public int selectedPosition = 0;
+    /**
+     * A page move that could not be applied yet because a list was missing or empty, or -1 when
+     * none is waiting. applyPendingPosition moves the pager and titles to it once both lists are
+     * non-empty and pages exist.
+     */
+    public int pendingPosition = -1;
     /**
      * Created in setupViews and nulled in onDestroyView, so no retry is scheduled after the view
      * is gone.
@@ -171,6 +191,11 @@
             this.titleStyle = arg.getString("key_title_style", titleStyle);
             this.interceptSize = arg.getInt("key_intercept_Size", 0);
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment returns to the page it showed; the first rebuild turns this into
+            // a pending move, applied once both lists are in.
+            this.selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
         titleRecycler = view.findViewById(belbenor.cutout.photoeditor.R.id.shop_cutout_title_recycler);
         viewPager = view.findViewById(belbenor.cutout.photoeditor.R.id.shop_cutout_view_pager);
         mainLayout = view.findViewById(belbenor.cutout.photoeditor.R.id.shop_cutout_main);
@@ -188,6 +213,9 @@
         // Created before observeViewModel so that retries requested by later callbacks have a
         // handler to post to.
         handler = new ShopHandler(this);
+        // The fragment instance, and with it ready, survives view recreation; clearing it lets the
+        // new view's first pair of lists rebuild the pages into the new adapter.
+        ready = false;
 
         ShopController shopController = ShopManager.getInstance();
         if (shopController != null) {
@@ -243,14 +271,20 @@
     }
 
     public final void observeViewModel() {
-        // Each non-null emission counts as one load. refreshPages rebuilds only when the count
-        // reaches 2. The observers end with the view, and a retry stops the last lists' ones.
+        // The first non-null value of each list counts as one load. refreshPages rebuilds once both
+        // lists have loaded and ready is false. The observers end with the view, and a retry stops
+        // the last lists' ones.
         if (stencilGroupsData != null) {
             // Both fields are assigned together below, so a non-null stencilGroupsData means
             // backgroundGroupsData is set too.
             stencilGroupsData.removeObservers(getViewLifecycleOwner());
             backgroundGroupsData.removeObservers(getViewLifecycleOwner());
         }
+        // A fresh observation waits for both lists again, so values from the replaced lists do not
+        // count towards the next rebuild.
+        stencilLoaded = false;
+        backgroundLoaded = false;
+        pendingLoads = 0;
         stencilGroupsData = viewModel.getCutoutStencilGroups();
         // getViewLifecycleOwner throws once the view is gone, so this method must run while the
         // view exists; ShopHandler catches that case.
@@ -260,9 +294,12 @@
                 List groups = (List) o;
                 if (groups != null) {
                     // Example: the first stencil emission makes the count 1 and only re-pushes the
-                    // current pages; the first background emission then makes it 2 and triggers
-                    // the rebuild.
-                    pendingLoads++;
+                    // current pages; a second stencil emission leaves it at 1, and the first
+                    // background emission then makes it 2 and triggers the rebuild.
+                    if (!stencilLoaded) {
+                        stencilLoaded = true;
+                        pendingLoads++;
+                    }
                     ShopFragment.this.stencilGroups = groups;
                     refreshPages(ShopFragment.this);
                 }
@@ -275,7 +312,10 @@
             public final void onChanged(Object o) {
                 List backgroundGroups = (List) o;
                 if (backgroundGroups != null) {
-                    pendingLoads++;
+                    if (!backgroundLoaded) {
+                        backgroundLoaded = true;
+                        pendingLoads++;
+                    }
                     ShopFragment.this.backgroundGroups = backgroundGroups;
                     refreshPages(ShopFragment.this);
                 }
@@ -284,9 +324,10 @@
     }
 
     public static void refreshPages(ShopFragment instance) {
-        if (instance.pendingLoads == 2) {
-            // Reset first, so another pair of emissions is needed for the next rebuild.
-            instance.pendingLoads = 0;
+        if (instance.stencilLoaded && instance.backgroundLoaded && !instance.ready) {
+            // Both lists have delivered since the last observation and no rebuild has used them
+            // yet. Later emissions only refresh the stored lists; the next rebuild waits for a new
+            // view or a retry, which clear ready.
             instance.pages.clear();
 
             // The leading page is always an app.background.ShopFragment with a null title, ahead
@@ -332,6 +373,11 @@
                 }
             }
             instance.ready = true;
+            // The rebuilt pages return to the page the user was on, unless a requested move is
+            // already waiting.
+            if (instance.pendingPosition < 0) {
+                instance.pendingPosition = instance.selectedPosition;
+            }
         }
         // Runs on every call, rebuilt or not, replacing the adapter's list with the current pages
         // before notifying the ViewPager.
@@ -349,18 +395,21 @@
             }
             pagerAdapter.notifyDataSetChanged();
         }
+        // Whichever emission first makes both lists non-empty applies the waiting move.
+        instance.applyPendingPosition();
     }
 
     @Override
     public final void onAutoScrollRequested(int position) {
-        // An empty list counts the same as a missing one.
-        boolean hasData = (ShopFragment.this.backgroundGroups != null) && (ShopFragment.this.backgroundGroups.size() > 0) &&
-                (ShopFragment.this.stencilGroups != null) && (ShopFragment.this.stencilGroups.size() > 0);
-
-        if (hasData) {
+        if (hasGroupData()) {
+            pendingPosition = -1;
+            selectedPosition = position;
             viewPager.setCurrentItem(position);
             titleAdapter.selectItem(position);
         } else {
+            // Remembered rather than dropped: applyPendingPosition moves there once the lists
+            // arrive. A later request replaces it.
+            pendingPosition = position;
             int delayMillis = 2000;
             // Example: with data missing, ready true and a count of 0, the count becomes 1, ready
             // becomes false, and message 1 fires after 2000 ms to re-observe. Once the count is 3,
@@ -387,20 +436,20 @@
 
     @Override
     public final void onPageSelected(int position) {
-        boolean hasData = false;
-        if (ShopFragment.this.backgroundGroups != null && ShopFragment.this.backgroundGroups.size() > 0 &&
-                ShopFragment.this.stencilGroups != null && ShopFragment.this.stencilGroups.size() > 0) {
-
-            hasData = true;
-        }
+        // The pager has already settled here, so the position is recorded whether or not the
+        // titles can follow yet.
+        selectedPosition = position;
 
         // Besides selecting the page and title, this path also scrolls the title strip to the
         // chosen title.
-        if (hasData) {
+        if (hasGroupData()) {
+            pendingPosition = -1;
             viewPager.setCurrentItem(position);
             titleAdapter.selectItem(position);
             titleRecycler.smoothScrollToPosition(position);
         } else {
+            // The titles catch up with this page once the lists arrive.
+            pendingPosition = position;
             // Same retry as onAutoScrollRequested, but delayed 5000 ms instead of 2000.
             int delayMillis = 5000;
             if (handler != null && ready) {
@@ -412,6 +461,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when both group lists are non-null and non-empty; page moves wait for this. An empty
+     * list counts the same as a missing one.
+     */
+    public final boolean hasGroupData() {
+        return backgroundGroups != null && backgroundGroups.size() > 0
+                && stencilGroups != null && stencilGroups.size() > 0;
+    }
+
+    /**
+     * Moves the pager and the title strip to pendingPosition once hasGroupData holds and pages
+     * exist, clamping it to the last page, then clears it. Does nothing while no move is waiting.
+     */
+    public final void applyPendingPosition() {
+        if (pendingPosition < 0 || !hasGroupData() || pages.isEmpty()) {
+            return;
+        }
+        int target = Math.min(pendingPosition, pages.size() - 1);
+        // Cleared before moving, so the onPageSelected call that setCurrentItem may trigger finds
+        // no waiting move.
+        pendingPosition = -1;
+        selectedPosition = target;
+        viewPager.setCurrentItem(target);
+        titleAdapter.selectItem(target);
+        titleRecycler.smoothScrollToPosition(target);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads fields only, since this may run after the view is gone. A move still waiting for
+        // data is saved in place of the current page, so it survives recreation.
+        outState.putInt(KEY_SELECTED_POSITION, pendingPosition >= 0 ? pendingPosition : selectedPosition);
     }
 
     // A chosen item opens its detail page, whose "use" picks the photo for the cutout with it.
